When the network comes back, the base activity logs in again with the saved credentials, but the outcome is thrown away. A screen cannot tell whether that login worked, was rejected, or named an unregistered phone or email, so it cannot refresh itself or ask the user to sign in again.

Let any activity built on the base class learn the outcome by overriding a method. It should hear only about the latest attempt, on the main thread, and only while in the foreground; an outcome that arrives earlier should wait. Activities that do not override anything must behave as today.

In netWorkChanged, states 1 and 2 start a login with the saved phone credentials, or with the saved email credentials if the phone pair is incomplete. Both calls pass an anonymous LoginHelper.LoginCallBack whose four methods have empty bodies. The helper therefore reports what happened, and the activity discards it. The comment above the branch even says that the login result is not acted on.

The four callback methods already carry useful distinctions. LoginActivity uses the same names for an unregistered phone number, an unregistered email, a wrong password, and a success after which it closes the login screen. So the information exists at the moment of the automatic retry, and only a route from the callback to the concrete activity is missing.

Take state 1 with a saved phone and a saved password that the account no longer accepts. Today loginByPhone runs, loginUserNamePwdFailed is called, its body is empty, and the screen stays as it was. With the new lines the same call produces AutoLoginResult.WRONG_CREDENTIALS, and a resumed activity receives it through onAutoLoginResult. A subclass can then send the user to the login screen instead of letting later requests fail without explanation.

I want one overridable method with an enum argument rather than four overridable methods that mirror the callback. Implementing LoginCallBack on the base activity itself would also be short, but it would put loginSuccFull and its siblings on every subclass. Activities such as LoginActivity and MobileRegistrationActivity already use those names for their own logins, so an automatic login could end up in code written for a manual one. A separate name, onAutoLoginResult, avoids that confusion.

The method is protected, open and empty by default. An activity that does not override it sees no new behaviour, because the base class only records the result and calls a method that does nothing. The credentials passed to loginByPhone and loginByEmail and the order of the two branches do not change either.

Timing needs more care than the forwarding itself. The receiver is unregistered only in onDestroy, so a paused or covered activity still reacts to connectivity changes and starts logins. If the hook ran at once, a subclass that shows a dialog or opens another screen could do so from behind the activity the user is looking at. The result is therefore stored in pendingAutoLoginResult and handed over only while inForeground is true.

The existing onResume override only calls super, so it is the natural place to set inForeground and deliver a waiting result. A new onPause override sets the flag back to false. Delivery clears the stored value before calling the hook, so a second onResume does not repeat the same result. One consequence for subclasses is that a held result arrives inside super.onResume(), before the rest of their own onResume body.

Stale results are the second problem. Suppose state 1 starts a login and state 3 arrives before the answer. State 3 resets the register flag and the token, so a late success from the first attempt would tell the screen it is logged in just after that data was cleared. With the present empty callbacks this does not show, but once the result is forwarded it would mislead.

To prevent that, every handled state change creates a new AutoLoginCallBack and stores it in autoLoginCallBack before the when. A callback may report only if it is still the stored one. In the example, the callback from state 1 has been replaced by the time its success arrives, so the identity check fails and nothing is delivered. A result already waiting for onResume is cleared at the same point.

For state 3, or for a state outside 1 to 3, the new callback object is created and never passed to a login. That costs one small allocation, and in return the rule stays in a single place instead of being repeated per branch. A change from state 1 to state 2 works the same way: the second login replaces the first, and only its answer reaches the screen.

I do not know for certain which thread LoginHelper uses for its callbacks, and that probably depends on its network layer. The report function therefore goes through runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The identity check sits inside that block, so all the new fields are read and written on the main thread, provided netWorkChanged is called there, as it is for a broadcast receiver registered in the usual way.

Destruction follows from the same check. onDestroy sets autoLoginCallBack to null, so an answer that comes after it is ignored, and a held result is never delivered because onResume does not follow onDestroy. There is one cost: the callback is now an inner class that refers to its activity, so a request in flight can keep a destroyed activity in memory until the helper lets go of the callback. For a single login request I accept that.

A limit remains when an activity is recreated while a result is waiting, for example on rotation. The fields belong to the instance, so the new one starts without the held result. Saving it in the instance state would be possible, but an old login result restored much later is of doubtful value, so I leave it out. When both credential pairs are incomplete, no login starts and the hook is not called, which I state in its comment.

A test should use a small subclass that records what onAutoLoginResult receives, with LoginHelper replaced by a fake that keeps the callback. It should check that each of the four callback methods maps to its own enum value, for both the phone and the email login. It should also check that a result reported while paused arrives exactly once after onResume, and that a success reported after state 3 or after onDestroy never arrives.

@@ -4,7 +4,8 @@
  * number with networkChanged, which is seeded from SharePreferenceUtil at construction. It acts
  * only when the number differs or nothing is cached, and it stores the new value back to
  * preferences. States 1 and 2 retry login with the saved phone credentials, or else the saved
- * email ones; state 3 clears the register flag and the token. attachBaseContext applies
+ * email ones; state 3 clears the register flag and the token. The outcome of the latest retry is
+ * passed to onAutoLoginResult while the activity is resumed. attachBaseContext applies
  * LanguageUtils.setLocal, and the other methods change the locale and the status bar look when
  * called.
  */
@@ -41,6 +42,25 @@
      * Assigned in onCreate and unregistered in onDestroy, so those two calls stay paired.
      */
     private lateinit var netBroadcastReceiver: NetworkConnectChangedReceiver
+    /**
+     * Callback of the latest handled network state; a result from any other callback is ignored.
+     */
+    private var autoLoginCallBack: AutoLoginCallBack?=null
+    /**
+     * Result that still has to be passed to onAutoLoginResult, kept until the activity is resumed.
+     */
+    private var pendingAutoLoginResult: AutoLoginResult?=null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Outcome of the login that is retried with the saved credentials.
+     */
+    enum class AutoLoginResult {
+        SUCCESS, PHONE_NOT_REGISTERED, EMAIL_NOT_REGISTERED, WRONG_CREDENTIALS
+    }
 
     /**
      * Seeds the last saved network state at construction. MainApp.context must already be
@@ -61,11 +81,19 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        deliverAutoLoginResult()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(netBroadcastReceiver)
+        autoLoginCallBack = null
     }
 
     /**
@@ -171,10 +199,15 @@
         SharePreferenceUtil.setCurrentNetworkstate(MainApp.context,netWorkStatus)
         networkChanged = SharePreferenceUtil.getCurrentNetworkstate(MainApp.context!!)
         Log.d("NetworkMonitor","networkChanged="+networkChanged)
+        // From here on only a login started for this state may report; an earlier attempt and any
+        // result still waiting for onResume are out of date.
+        val callBack = AutoLoginCallBack()
+        autoLoginCallBack = callBack
+        pendingAutoLoginResult = null
         when(netWorkStatus){
             // Phone credentials come first; email ones are tried only when the phone or its
-            // password is empty, and nothing happens when both pairs are incomplete. The callbacks
-            // are empty, so the login result is not acted on.
+            // password is empty, and nothing happens when both pairs are incomplete. The login
+            // result goes to onAutoLoginResult.
             1, 2 -> {
                 //网络已连接，使用保存的账号重新登录
                 var ctx = MainApp@this
@@ -185,37 +218,14 @@
                 if (StringUtils.isNotEmpty(loginPhone) &&
                     StringUtils.isNotEmpty(loginPhonePassword)
                 ) {
-                    LoginHelper.loginByPhone(loginPhone, loginPhonePassword, object : LoginHelper.LoginCallBack {
-                        override fun loginUserPhoneNotRegiste() {
-                        }
-
-                        override fun loginUserEmailNotRegiste() {
-                        }
-
-                        override fun loginUserNamePwdFailed() {
-                        }
-                        override fun loginSuccFull() {
-                        }
-                    })
+                    LoginHelper.loginByPhone(loginPhone, loginPhonePassword, callBack)
                 } else if (StringUtils.isNotEmpty(loginEmail) &&
                     StringUtils.isNotEmpty(loginEmailPassword)
                 ) {
-                    LoginHelper.loginByEmail(loginEmail, loginEmailPassword, object : LoginHelper.LoginCallBack {
-                        override fun loginUserPhoneNotRegiste() {
-                        }
-
-                        override fun loginUserEmailNotRegiste() {
-                        }
-
-                        override fun loginUserNamePwdFailed() {
-                        }
-
-                        override fun loginSuccFull() {
-                        }
-                    })
+                    LoginHelper.loginByEmail(loginEmail, loginEmailPassword, callBack)
                 }
             }
-            // A state other than 1, 2 or 3 only updates the cache.
+            // A state other than 1, 2 or 3 updates the cache and starts no login.
             3 -> {
                 //网络中断
                 SharePreferenceUtil.setRegisterState(MainApp.context!!,false)
@@ -225,6 +235,56 @@
     }
 
     /**
+     * Called on the main thread, while the activity is resumed, with the outcome of the latest
+     * automatic login. Not called when no complete credentials are saved. Does nothing by default.
+     */
+    protected open fun onAutoLoginResult(result: AutoLoginResult) {
+    }
+
+    /**
+     * Passes on the waiting result once; does nothing when there is none or the activity is not
+     * resumed.
+     */
+    private fun deliverAutoLoginResult() {
+        val result = pendingAutoLoginResult
+        if (!inForeground || result == null) {
+            return
+        }
+        pendingAutoLoginResult = null
+        onAutoLoginResult(result)
+    }
+
+    /**
+     * Turns the login callbacks into an AutoLoginResult, as long as this is the latest callback.
+     */
+    private inner class AutoLoginCallBack : LoginHelper.LoginCallBack {
+        override fun loginUserPhoneNotRegiste() {
+            report(AutoLoginResult.PHONE_NOT_REGISTERED)
+        }
+
+        override fun loginUserEmailNotRegiste() {
+            report(AutoLoginResult.EMAIL_NOT_REGISTERED)
+        }
+
+        override fun loginUserNamePwdFailed() {
+            report(AutoLoginResult.WRONG_CREDENTIALS)
+        }
+
+        override fun loginSuccFull() {
+            report(AutoLoginResult.SUCCESS)
+        }
+
+        private fun report(result: AutoLoginResult) {
+            runOnUiThread {
+                if (autoLoginCallBack === this@AutoLoginCallBack) {
+                    pendingAutoLoginResult = result
+                    deliverAutoLoginResult()
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the incoming context with LanguageUtils.setLocal before the activity uses it, so
      * resources resolve with that locale from the start.
      */
